The address and hardware strings that NetworkIdentity gathers at construction should depend only on the device's interfaces, but today they also depend on listing order. When one interface's hardware address cannot be read, its IP addresses and every interface listed after it are silently lost. When two interfaces share an address or hardware string, whichever is listed last supplies the name. Such a failure should cost only that one hardware entry, and a shared key should always get the alphabetically first interface name, for provider data too. Some devices will therefore report more entries or a different name.

The constructor gathers three maps, IPv4 address to interface, IPv6 address to interface and hardware string to interface, and the rest of the object treats them as a description of the device. The comment above the maps says that the TreeMap keeps keys sorted, so the joined strings do not depend on enumeration order. I think that is the right goal for something called an identity, but the code does not reach it. There are two separate ways in which listing order still leaks into the result.

The first is the error handling in the platform branch. A single try block surrounds the whole enumeration, and its catch for SocketException is empty. getNetworkInterfaces can throw that exception, but so can getHardwareAddress, which is called inside the loop for each interface. If it throws for one interface, control leaves the loop altogether. That interface's IP addresses are skipped, because they are read after the hardware address, and no later interface is visited.

A concrete case makes this plain. Suppose the platform lists wlan0, tun0 and eth0, each with one non-loopback IPv4 address, and getHardwareAddress throws for tun0. Under the present lines the IPv4 map ends with one entry, the one for wlan0. If the same device lists tun0 first, the map ends empty, and if it lists tun0 last, there are two entries. With the new lines all three listings give three IPv4 entries, and only the hardware entry for tun0 is absent.

The second leak is the repeated key. Every put overwrites, so the last interface listed supplies the name, as the comment itself admits in its final clause. This is not far-fetched for IPv6, because addAddress drops the scope suffix before storing. The addresses fe80::1%wlan0 and fe80::1%p2p0 both become fe80::1. Today the stored name is p2p0 if that interface comes second and wlan0 if the order is reversed. Hardware strings can collide in the same way when a virtual interface takes over the address of its parent.

For the first problem I want the failure contained where it occurs. Reading and formatting the hardware address moves into readHardwareAddress, which returns null when the platform reports none, when the read fails or when the text is not valid. The caller then has one question to ask, whether there is a hardware string, and goes on to the IP addresses whatever the answer. An interface without a hardware address is already handled like this today, so a failed read simply joins an accepted case.

Putting a second try inside the existing loop would also work, but that block is already nested deeply and the two catches would mean different things. I prefer to split the work. collectPlatformInterfaces deals with the listing, and its catch covers only getNetworkInterfaces, while collectPlatformInterface deals with one interface. A listing that fails outright still leaves the maps empty and still throws nothing to whoever builds the object.

There is a small gain on the way. The present code calls getHardwareAddress twice, once for the null test and once for the value to format. An interface that goes down between the two calls could pass the test and then hand null to formatHardwareAddress. Reading it once into a local closes that gap and also halves the number of calls that can fail.

For the repeated key I need a rule that uses only the names involved. Keeping the first name listed would be no better than keeping the last. Keeping all names in one value would lose nothing, but it would put a new kind of value into the joined strings, and whatever reads them probably expects a single interface name per key. Taking the smaller name by compareTo keeps the shape of each entry and gives one answer for any order.

The comparison is plain String ordering, so eth0 wins over eth0.100, since a prefix sorts before its extension, and p2p0 wins over wlan0. It also puts rmnet10 before rmnet2, which a person might not expect, but I am after a stable choice and not a ranking of interfaces. In the fe80::1 example the stored name is p2p0 in both orders. The rule lives in putInterface, and all the stores into the three maps go through it.

The provider branch needs the same rule. InterfaceProvider.getInterfaces returns an InterfaceInfo array or null, and a non-empty array takes the place of the platform listing. Nothing there reads hardware through NetworkInterface, so the failure problem does not arise, but its hardware entries and addresses overwrite in the same way. I move that loop into collectProvidedInterfaces so the constructor reads as a choice between two sources. The hasText test on displayName and the skipping of names starting with dummy stay as they are.

I leave the maps in the constructor as they are declared and pass them to the helpers, as addAddress already receives them. Wrapping them in a collector object would shorten the parameter lists, but it would also touch how they reach Utils.joinMap, and I see no need to disturb that. The filters keep their meaning too: loopback addresses are still ignored, and a dummy interface still contributes its hardware address and no IP addresses.

The visible effect deserves a plain statement, because these strings probably feed a comparison somewhere else. A device with an interface that fails to report its hardware address will show entries it used to lose. A device with a shared key may show another interface name than before. Both are one-time shifts towards a steady value, and a device with neither condition gets the same map contents as today. Whether a consumer keeps earlier strings for comparison still has to be checked.

The comment over the maps has to change, since its last clause describes the overwriting that goes away, and the header should state the order guarantee. The comment about whatever was already put into the maps also stops being true: with the catch reduced to the listing call, nothing has been stored yet when it fires. The new helper comments say so instead.

For tests, the provider path is the easier one to drive if getInterfaces can be substituted. Two InterfaceInfo records with the same displayName, given in both orders, should yield identical macToInterface strings, and the same goes for two records sharing an IP address. The platform path needs a NetworkInterface that throws from getHardwareAddress, which probably takes a mocking tool able to handle final classes. There the check is that the failing interface's IP addresses and all later interfaces are present, and that an exception from getNetworkInterfaces itself still leaves construction to finish quietly.

@@ -4,7 +4,9 @@
  * ipv4Addresses, ipv6Addresses and macToInterface. Interface data comes from InterfaceProvider
  * when it returns a non-empty array, and otherwise from java.net.NetworkInterface enumeration. The
  * fields deviceId, interfaceName, macAddress and ipAddress start null and are filled by populate,
- * which never overwrites a set value; equals compares those four.
+ * which never overwrites a set value; equals compares those four. The collected entries do not
+ * depend on the order in which interfaces are listed, and an interface whose hardware address
+ * cannot be read loses only its hardware entry.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -39,9 +41,9 @@
     String label = null;
 
     NetworkIdentity() {
-        // Keys are addresses or hardware strings and values are interface names; TreeMap keeps
-        // keys sorted, so the joined strings do not depend on enumeration order, and a repeated
-        // key keeps the last interface name put.
+        // Keys are addresses or hardware strings and values are interface names. TreeMap keeps
+        // keys sorted and putInterface settles repeated keys by name, so the joined strings do not
+        // depend on enumeration order.
         TreeMap ipv4ToInterface = new TreeMap();
         TreeMap ipv6ToInterface = new TreeMap();
         TreeMap hardwareToInterface = new TreeMap();
@@ -49,47 +51,9 @@
         // A null or empty provider result falls back to platform enumeration; a non-empty one is
         // used on its own.
         if (interfaces == null || interfaces.length <= 0) {
-            // If enumeration throws SocketException, whatever was already put into the maps is
-            // still joined below.
-            try {
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                if (networkInterfaces != null) {
-                    while (networkInterfaces.hasMoreElements()) {
-                        NetworkInterface nextElement = networkInterfaces.nextElement();
-                        String name = nextElement.getName();
-                        // Interfaces with no hardware address add no hardware entry but can still
-                        // add IP addresses.
-                        if (nextElement.getHardwareAddress() != null) {
-                            String hardwareAddress = Utils.formatHardwareAddress(nextElement.getHardwareAddress());
-                            if (Utils.isValidHardwareAddress(hardwareAddress)) {
-                                hardwareToInterface.put(hardwareAddress, name);
-                            }
-                        }
-                        // Interfaces whose name starts with "dummy" still record their hardware
-                        // address above, but their IP addresses are skipped.
-                        if (!name.startsWith("dummy")) {
-                            Enumeration<InetAddress> inetAddresses = nextElement.getInetAddresses();
-                            while (inetAddresses.hasMoreElements()) {
-                                addAddress(inetAddresses.nextElement(), name, ipv4ToInterface, ipv6ToInterface);
-                            }
-                        }
-                    }
-                }
-            } catch (SocketException unused) {
-            }
+            collectPlatformInterfaces(ipv4ToInterface, ipv6ToInterface, hardwareToInterface);
         } else {
-            for (InterfaceInfo interfaceInfo : interfaces) {
-                // In this branch the hardware map is keyed by the provider's displayName, and
-                // entries without text in displayName are left out.
-                if (Utils.hasText(interfaceInfo.displayName)) {
-                    hardwareToInterface.put(interfaceInfo.displayName, interfaceInfo.name);
-                }
-                if (!interfaceInfo.name.startsWith("dummy")) {
-                    for (InetAddress inetAddress : interfaceInfo.addresses) {
-                        addAddress(inetAddress, interfaceInfo.name, ipv4ToInterface, ipv6ToInterface);
-                    }
-                }
-            }
+            collectProvidedInterfaces(interfaces, ipv4ToInterface, ipv6ToInterface, hardwareToInterface);
         }
         // Runs after either branch, so each string field is set from the maps even when nothing
         // was collected.
@@ -99,6 +63,92 @@
     }
 
     /**
+     * Collects every interface that java.net.NetworkInterface lists. If the listing itself fails
+     * or is null, the maps are left as they were; a problem with a single interface does not stop
+     * the others from being collected.
+     */
+    private static void collectPlatformInterfaces(TreeMap<String, String> ipv4ToInterface, TreeMap<String, String> ipv6ToInterface, TreeMap<String, String> hardwareToInterface) {
+        Enumeration<NetworkInterface> networkInterfaces;
+        try {
+            networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException unused) {
+            return;
+        }
+        if (networkInterfaces == null) {
+            return;
+        }
+        while (networkInterfaces.hasMoreElements()) {
+            collectPlatformInterface(networkInterfaces.nextElement(), ipv4ToInterface, ipv6ToInterface, hardwareToInterface);
+        }
+    }
+
+    private static void collectPlatformInterface(NetworkInterface networkInterface, TreeMap<String, String> ipv4ToInterface, TreeMap<String, String> ipv6ToInterface, TreeMap<String, String> hardwareToInterface) {
+        String name = networkInterface.getName();
+        // Interfaces with no usable hardware address add no hardware entry but can still add IP
+        // addresses.
+        String hardwareAddress = readHardwareAddress(networkInterface);
+        if (hardwareAddress != null) {
+            putInterface(hardwareToInterface, hardwareAddress, name);
+        }
+        // Interfaces whose name starts with "dummy" still record their hardware address above, but
+        // their IP addresses are skipped.
+        if (!name.startsWith("dummy")) {
+            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            while (inetAddresses.hasMoreElements()) {
+                addAddress(inetAddresses.nextElement(), name, ipv4ToInterface, ipv6ToInterface);
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted hardware address, or null when the interface has none, when it cannot
+     * be read, or when the formatted text is not valid.
+     */
+    @Nullable
+    private static String readHardwareAddress(NetworkInterface networkInterface) {
+        byte[] rawAddress;
+        try {
+            rawAddress = networkInterface.getHardwareAddress();
+        } catch (SocketException unused) {
+            return null;
+        }
+        if (rawAddress == null) {
+            return null;
+        }
+        String hardwareAddress = Utils.formatHardwareAddress(rawAddress);
+        return Utils.isValidHardwareAddress(hardwareAddress) ? hardwareAddress : null;
+    }
+
+    /**
+     * Collects the records of InterfaceProvider. Here the hardware map is keyed by the provider's
+     * displayName, and entries without text in displayName are left out.
+     */
+    private static void collectProvidedInterfaces(InterfaceInfo[] interfaces, TreeMap<String, String> ipv4ToInterface, TreeMap<String, String> ipv6ToInterface, TreeMap<String, String> hardwareToInterface) {
+        for (InterfaceInfo interfaceInfo : interfaces) {
+            if (Utils.hasText(interfaceInfo.displayName)) {
+                putInterface(hardwareToInterface, interfaceInfo.displayName, interfaceInfo.name);
+            }
+            if (!interfaceInfo.name.startsWith("dummy")) {
+                for (InetAddress inetAddress : interfaceInfo.addresses) {
+                    addAddress(inetAddress, interfaceInfo.name, ipv4ToInterface, ipv6ToInterface);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the interface name under key. When several interfaces share a key, the name that
+     * sorts first is kept, whichever of them is listed first. Example: "wlan0" and "p2p0" under
+     * one key leave "p2p0".
+     */
+    private static void putInterface(TreeMap<String, String> toInterface, String key, String interfaceName) {
+        String knownName = toInterface.get(key);
+        if (knownName == null || interfaceName.compareTo(knownName) < 0) {
+            toInterface.put(key, interfaceName);
+        }
+    }
+
+    /**
      * Sorts one address into the IPv4 or IPv6 map under its host-address text; loopback addresses
      * and any other InetAddress subtype are ignored.
      */
@@ -107,7 +157,7 @@
             return;
         }
         if (inetAddress instanceof Inet4Address) {
-            ipv4ToInterface.put(inetAddress.getHostAddress(), interfaceName);
+            putInterface(ipv4ToInterface, inetAddress.getHostAddress(), interfaceName);
         } else if (inetAddress instanceof Inet6Address) {
             String hostAddress = inetAddress.getHostAddress();
             // drop the IPv6 scope suffix ("%iface")
@@ -117,7 +167,8 @@
             if (indexOf > 0) {
                 hostAddress = hostAddress.substring(0, indexOf);
             }
-            ipv6ToInterface.put(hostAddress, interfaceName);
+            // Without the suffix, link-local addresses of different interfaces can share a key.
+            putInterface(ipv6ToInterface, hostAddress, interfaceName);
         }
     }
 
